The test rig reaches a dozen or so private members of the ad library, the process lifecycle owner and the application by name. When a library update renames one, start dies with a bare field name, and "initialized" is looked up in two different classes. It also stops at the first one, with half the state already reset, so several renames surface one run at a time. Starting the rig should fail before anything is reset, in one message listing every missing member with its class. Failures while reading or writing one should name the class too. Passing starts behave as today.

The rig gives every test a clean process by reaching into private state, and it does so by name. It reads mActivityLifecycleCallbacks from Application, writes four fields of ProcessLifecycleOwner, sets Configs.instance to null, resets two flags and a set in AdMit, resets a flag in AdvertManager, and empties the stack in AdShowingState. passTime adds lastTimes in AdEventManager. None of these names is a promise by the classes that own them, so a rename is the normal way for this rig to break.

Today each place does its own lookup. Some go through staticField or setStatic, while the lifecycle code, passTime and the stack line spell out getDeclaredField with isAccessible themselves. They all fail alike: a NoSuchFieldException whose message is only the name asked for. The init method is different again, because first on an empty match throws a NoSuchElementException that mentions neither the class nor the method.

The bare name is a real problem here, since reset asks for "initialized" twice, once in AdMit and once in AdvertManager. Suppose AdvertManager renames its flag. Under the present lines the exception message is just initialized, which fits both classes equally well, and I have to follow the stack trace to a line number to learn which one moved. With the new lines the message ends in mobi.elrozo.mix.manager.AdvertManager.initialized, and there is nothing left to work out.

The second weakness is the order of events. The lookups are spread through the reset, so a missing stack field is noticed only after the lifecycle has been reattached, the Configs instance dropped and the flags cleared. Say an update renames both pauseSent and stack. At present the first run reports pauseSent, with startedCounter and resumedCounter already written, and only after I repair that does a second run report stack. After the change the first run names both, and neither counter has been touched.

I therefore want the members declared in one place and checked together before the first write. A small private class, HiddenField, holds the owner class and the name, looks the field up once, and offers a read and a write. Its label is the full class name, a dot and the field name, and every failure message it produces uses that label.

The smaller option is to leave the call sites alone and only wrap the exception inside staticField and setStatic. That would fix the message for the places that use those helpers, but not for the lifecycle fields, lastTimes or the stack, and it would still report one rename per run. The list of members is what makes a check up front possible, so the declarations have to leave the call sites.

The lookup must stay lazy. PhoneHost calls attachProcessLifecycle on its own, without start, and that path should depend only on the lifecycle members it uses. If building the rig object looked everything up eagerly and failed, a rename in AdShowingState would break a caller that has no interest in it. So the complete check runs from reset only, and attachProcessLifecycle keeps reporting just its own missing members, now with their class.

The check itself must not disturb what reset relies on. Finding a declared field does not run the static initializer of its class; only reading or writing a static field does that. checkHidden only asks whether each member exists, so the ad library's classes still initialize at the point in the reset where they do now, after the looper has drained. For that reason I do not read the values early to verify their types, tempting as it is.

Types can still go wrong, for example if a flag stops being an AtomicBoolean. At present that surfaces as a ClassCastException that names two types and no field. The read method takes the expected type and fails with the label, the type found and the type wanted. This happens at the moment of use, so it may come after part of the reset. I accept that, because a changed type is rarer than a rename and the message is enough to act on.

The init method of ProcessLifecycleOwner needs its own treatment, since it is matched by a prefix, one parameter and being static rather than by an exact name. I keep exactly that match, with firstOrNull in place of first, and put it in the same report. One consequence is deliberate: a start now fails without that method even when the owner is already attached and the call would be skipped. Any later application in the process needs it, so I prefer a consistent failure to one that depends on test order.

The same reasoning covers lastTimes, which only passTime uses. With it in the list, a rename fails every start and not just the tests that move time. That is stricter, but those tests break either way, and one complete list is the purpose of the change. The maps emptied by clearStaticMaps stay out of it: they are not requested by name, so there is no expected name to find missing.

For callers nothing changes while all the members exist. The signatures of start, config, idle, passTime and attachProcessLifecycle stay as they are, and the reset writes the same values in the same order: 0 for both counters, true for both sent flags, false for the flags of AdMit and AdvertManager, null for the Configs instance. The visible difference is the kind of failure. A missing field becomes an IllegalStateException instead of a NoSuchFieldException; I know of no caller that catches the old one, though that is worth a quick search.

Two details in the Kotlin need care. The property holding the reflected field cannot be called field, because inside the getter of missing that word would mean a backing field. And the stack is read with AdShowingState as its target, as now, so it works whether the field is static or belongs to the object; a static field simply ignores the target.

A test of this would pin three things: a HiddenField with an invented name reports itself missing, its read fails with the owner's class name in the message, and a read with the wrong type names the field. The class is private to its file, so such a test would have to sit beside it, and I leave that for later. The existing tests that call start cover the passing path, including two starts within one test. The opening comment and the one in reset both say the lifecycle is reattached first, so I correct them to put the check ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Recreates, inside one Robolectric process, the start-up AdMit would get in a fresh app process.
- * start first resets: it reattaches the process lifecycle to the current application and drains
+ * start first checks that the private members it reaches by name still exist, and fails with the
+ * whole list of those that do not, before any state is changed.
+ * It then resets: it reattaches the process lifecycle to the current application and drains
  * the main looper. It then drops the cached Configs, marks the install as ad-referred, and empties
  * the flags, sets and maps the ad library keeps in static fields. Only then does it apply
  * AppConfig's settings and initialize AdMit with the given host and registrar. TestHost counts
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.gson.Gson
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicBoolean
 import mobi.elrozo.livemit.libs.AdShowingState
@@ -55,8 +59,63 @@
     override fun getMode(): Int = level
 }
 
+/**
+ * A private field the rig has to reach in a class it does not own. The field is looked up on first
+ * use, and every failure names the class as well as the field.
+ */
+private class HiddenField(private val owner: Class<*>, private val name: String) {
+    val label: String get() = "${owner.name}.$name"
+
+    private val reflected: Field? by lazy {
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
+    val missing: Boolean get() = reflected == null
+
+    /** The value in [target], or in the class itself when the field is static. */
+    fun <T : Any> read(type: Class<T>, target: Any? = null): T {
+        val value = found().get(target)
+        check(type.isInstance(value)) { "$label holds ${value?.javaClass?.name}, the rig expects ${type.name}" }
+        return type.cast(value)
+    }
+
+    fun write(value: Any?, target: Any? = null) = found().set(target, value)
+
+    private fun found(): Field = checkNotNull(reflected) { "$label does not exist" }
+}
+
 /** Starts AdMit as AppConfig does, on state cleared from earlier tests of the same process. */
 object AdmitTestRig {
+    // The private members the rig reaches by name, gathered here so that checkHidden can look for
+    // all of them at once.
+    private val appCallbacks = HiddenField(Application::class.java, "mActivityLifecycleCallbacks")
+    private val configsInstance = HiddenField(Configs::class.java, "instance")
+    private val admitFlags = listOf("initialized", "postInitDone").map { HiddenField(AdMit::class.java, it) }
+    private val admitGroups = HiddenField(AdMit::class.java, "enabledGroups")
+    private val managerInitialized = HiddenField(AdvertManager::class.java, "initialized")
+    private val eventTimes = HiddenField(AdEventManager::class.java, "lastTimes")
+    private val showingStack = HiddenField(AdShowingState::class.java, "stack")
+
+    /** The process owner's private fields, each with its value before any activity starts. */
+    private val ownerAtRest: List<Pair<HiddenField, Any>> = listOf(
+        HiddenField(ProcessLifecycleOwner::class.java, "startedCounter") to 0,
+        HiddenField(ProcessLifecycleOwner::class.java, "resumedCounter") to 0,
+        HiddenField(ProcessLifecycleOwner::class.java, "pauseSent") to true,
+        HiddenField(ProcessLifecycleOwner::class.java, "stopSent") to true,
+    )
+
+    /** The process owner's static one-argument method whose name starts with init. */
+    private val ownerInit: Method? by lazy {
+        ProcessLifecycleOwner::class.java.declaredMethods
+            .firstOrNull { it.name.startsWith("init") && it.parameterCount == 1 && Modifier.isStatic(it.modifiers) }
+            ?.apply { isAccessible = true }
+    }
+    private val ownerInitLabel = "${ProcessLifecycleOwner::class.java.name}.init*(one argument)"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** An online config of both platforms: AdMob in tier 1, AppLovin MAX in tier 2. */
@@ -106,23 +165,16 @@
     fun attachProcessLifecycle() {
         // The application's private callback list shows whether ProcessLifecycleOwner is already
         // listening to this application.
-        val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-            .apply { isAccessible = true }.get(app) as List<*>
+        val callbacks = appCallbacks.read(List::class.java, app)
         val owner = ProcessLifecycleOwner.get()
         // Any callback whose class name starts with ProcessLifecycleOwner's counts as attached, so
         // the init call runs at most once for each application.
         if (callbacks.none { it?.javaClass?.name?.startsWith(ProcessLifecycleOwner::class.java.name) == true }) {
-            // The static one-argument method whose name starts with init is found by reflection
-            // and called with this application.
-            ProcessLifecycleOwner::class.java.declaredMethods
-                .first { it.name.startsWith("init") && it.parameterCount == 1 && Modifier.isStatic(it.modifiers) }
-                .apply { isAccessible = true }.invoke(null, app)
+            checkNotNull(ownerInit) { "$ownerInitLabel does not exist" }.invoke(null, app)
         }
         // With both counters at 0 and both sent flags true, the owner is as it is before any
         // activity starts, so the next started activity moves it forward again.
-        listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        ownerAtRest.forEach { (hidden, value) -> hidden.write(value, owner) }
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     }
 
@@ -134,21 +186,22 @@
     /** The ad library reads the wall clock, which the looper does not move: its recorded event times are moved back instead. */
     fun passTime(seconds: Long) {
         @Suppress("UNCHECKED_CAST")
-        val times = AdEventManager::class.java.getDeclaredField("lastTimes").apply { isAccessible = true }
-            .get(null) as MutableMap<String, Long>
+        val times = eventTimes.read(MutableMap::class.java) as MutableMap<String, Long>
         times.replaceAll { _, time -> time - seconds * 1000 }
     }
 
     private fun reset() {
-        // The process lifecycle is reattached before anything else, so the looper work and the new
-        // store below run against the current application.
+        // A renamed member stops the start here, while all state is still as it was.
+        checkHidden()
+        // The process lifecycle is reattached before any other state changes, so the looper work
+        // and the new store below run against the current application.
         attachProcessLifecycle()
         // The settings store of an earlier test's application would answer otherwise. That app's
         // remote-config report may still wait on the main looper and make its store again: it runs first.
         idle()
         // Clearing the cached instance lets the next access build a store for the current
         // application.
-        setStatic(Configs::class.java, "instance", null)
+        configsInstance.write(null)
         val configs = AdTestEnv.start()
         // The install came from an ad referrer, so the remote switches apply.
         app.getSharedPreferences("${app.packageName}.vawoo", Context.MODE_PRIVATE).edit()
@@ -161,23 +214,27 @@
             minVersion = 0
         }
         // The same AtomicBoolean objects are reset in place to false.
-        listOf("initialized", "postInitDone").forEach {
-            (staticField(AdMit::class.java, it) as AtomicBoolean).set(false)
-        }
-        (staticField(AdMit::class.java, "enabledGroups") as MutableSet<*>).clear()
+        admitFlags.forEach { it.read(AtomicBoolean::class.java).set(false) }
+        admitGroups.read(MutableSet::class.java).clear()
         AdmitInstance.instances.clear()
         // Lets AdvertManager run its initialization again for this test.
-        setStatic(AdvertManager::class.java, "initialized", false)
+        managerInitialized.write(false)
         listOf(AdvertHandler::class.java, GoogleHandler::class.java, AppLovinHandler::class.java, AdEventManager::class.java)
             .forEach(::clearStaticMaps)
-        (AdShowingState::class.java.getDeclaredField("stack").apply { isAccessible = true }.get(AdShowingState) as MutableList<*>).clear()
-    }
-
-    private fun staticField(cls: Class<*>, name: String): Any? =
-        cls.getDeclaredField(name).apply { isAccessible = true }.get(null)
-
-    private fun setStatic(cls: Class<*>, name: String, value: Any?) =
-        cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        showingStack.read(MutableList::class.java, AdShowingState).clear()
+    }
+
+    /**
+     * Fails with every private member that no longer exists, not only the first. It looks the
+     * members up without reading them, so no class of the ad library is initialized by it.
+     */
+    private fun checkHidden() {
+        val fields = ownerAtRest.map { it.first } + admitFlags +
+            listOf(appCallbacks, configsInstance, admitGroups, managerInitialized, eventTimes, showingStack)
+        val missing = fields.filter { it.missing }.map { it.label }.toMutableList()
+        if (ownerInit == null) missing.add(ownerInitLabel)
+        check(missing.isEmpty()) { "The rig needs private members that do not exist: ${missing.joinToString()}" }
+    }
 
     /** Empties the unit caches and registries the handlers keep for the whole process. */
     private fun clearStaticMaps(cls: Class<*>) {
